The line properties screen crashes when the saved start or end line style is not one of the six listed choices. Setting up the controls looks the stored value up in the choice list, and anything below 0 or above 5 throws during creation, so the screen never opens. Such a value can come from older saved settings or from another part of the app. It should instead show the first choice and store that choice, so the screen and the line tool agree. Valid values must behave exactly as they do now.

The screen shows two read-only style fields, one for the start of the line and one for the end. `updateControls()` fills them. It builds `dropdownItems` from six string ids, `lineStyleChoice0` to `lineStyleChoice5`, in a fixed order. It then sets each field's text to `dropdownItems.get(InkStyle.lineStart)` and `dropdownItems.get(InkStyle.lineEnd)`. The comment above those two calls states the weakness outright: both stored indices must be in 0..5, or `get()` throws `ArrayIndexOutOfBoundsException`.

That is more than a note about a precondition. It is a crash with no guard around it. The comment at the top of `updateControls()` says the method runs once from the superclass `onCreate`. So an invalid stored index throws while the activity is being created, and the screen never appears. The user cannot open the screen that would let them pick a valid style, so the bad value stays until something else overwrites it.

Nothing in the visible code guarantees that `InkStyle.lineStart` and `lineEnd` stay in range. They are shared static fields, and the comment in `getColor()` says every instance of this screen reads and writes the same values. They can probably be written from other places too, such as restored settings, drawing code, or a list that once had a different number of entries. The comment beside the `add` calls warns that list order defines what a stored index means. That also tells me the list has changed, or could change, independently of the values already stored. A shorter list is exactly how a once-valid index ends up out of range.

Two concrete cases show the current behaviour. With `lineStart` at 2 and `lineEnd` at 4, the start field shows the text of `lineStyleChoice2`, the end field shows `lineStyleChoice4`, and all is well. With `lineStart` at 6, `dropdownItems.get(6)` throws, because the vector holds indices 0 to 5. A negative value such as -1 throws the same way. Both examples end with the activity dying during creation.

What I want is a fallback: when a stored index does not name a choice, show a known default and carry on. The obvious default is index 0, the first entry in the list. It is the only index guaranteed to exist as long as the list is not empty, and the list is always filled with six entries just before the lookup. I give the fallback a named constant next to `dropdownItems`, so the choice is explicit and documented rather than a bare 0 inside a condition.

The next question is whether to only display the fallback or also store it back into `InkStyle`. Display alone would stop the crash, but it would leave the screen and the line tool disagreeing. The field would show the first choice while `InkStyle.lineStart` still held 6, and whatever draws line ends would still see the invalid value. Writing the corrected index back makes the stored state match what the user sees. It is also what would have happened had the user picked that choice in the dialog. For a value that is already valid, writing it back is a no-op, so valid settings are untouched. This corrects a bad value; it does not change how anything is stored.

I also considered catching `ArrayIndexOutOfBoundsException` around the two `get()` calls. That would hide the symptom, and it would be awkward to work out which of the two lookups failed and to fill in the other field. A direct bounds check is clearer and costs nothing. Another option was to hard-code the bound as 5 to match the comment. Checking against `dropdownItems.size()` is better, because the bound then follows the list automatically if choices are ever added or removed. The two can never disagree.

The check lives in a small private helper that takes a stored index and returns it unchanged if it lies in `0 <= index < dropdownItems.size()`, or the default otherwise. Both fields use it, so start and end are handled identically and the rule sits in one place. It reads `dropdownItems` directly, so it must be called after the list has been rebuilt. In `updateControls()` it is, since the adds come first. I keep it private and leave `dropdownItems`, `touchedEditText` and `getPrimaryEditText()` as they are. The dismiss listener relies on those names and on comparing `touchedEditText` with `getPrimaryEditText()`.

The helper returns an `int`, which is assigned back to `InkStyle.lineStart` and `InkStyle.lineEnd`. Those fields are passed straight to `Vector.get(int)` today, so they are probably declared as `int`. That is worth confirming when compiling, because a narrower declared type would need a cast on the assignment.

After the fix, the two examples come out like this. With `lineStart` at 2 and `lineEnd` at 4, the helper returns 2 and 4, the assignments change nothing, and the fields show the same text as before. With `lineStart` at 6 and `lineEnd` at 1, the helper returns 0 for the start and 1 for the end. `InkStyle.lineStart` becomes 0, the start field shows the text of `lineStyleChoice0`, and the end field shows `lineStyleChoice1`. `lineStart` at -1 gives the same result as 6.

The dialog path needs no separate change. `onSingleTapUp` starts the dialog at the text of the touched field and offers `dropdownItems` as the choices. Once the fields always hold one of those strings, the dialog always opens with a valid current selection. Before the fix that question never came up, because the screen never got that far with a bad index.

The comment above the lookups is now false, since an out-of-range index no longer throws. I replace it with one that describes the fallback and the write-back. The comment beside the `add` calls about list order still holds and stays. I leave `onCreate`, the gesture handling and the colour, size and opacity accessors alone. None of them touch the style indices.

A test should set `InkStyle.lineStart` and `lineEnd` to valid values such as 2 and 4, and check that the fields show choices 2 and 4 and that the stored values are unchanged. It should then set `lineStart` to 6 and `lineEnd` to -1, and check that the activity is created without an exception, that both fields show the text of `lineStyleChoice0`, and that both stored indices read 0 afterwards. The boundaries 0 and 5 should be covered as valid inputs that pass through untouched.

@@ -25,6 +25,12 @@
 	 * The strings in the dropdowns
 	 */
 	Vector<String> dropdownItems;
+
+	/**
+	 * The choice shown, and stored, when a saved line style index does not name any entry of
+	 * dropdownItems. Index 0 always exists because the list is filled before any lookup.
+	 */
+	private static final int DEFAULT_LINE_STYLE = 0;
 	/**
 	 * The style field that was touched last
 	 */
@@ -164,9 +170,28 @@
 		dropdownItems.add(getString(NotesStringIds.lineStyleChoice4));
 		dropdownItems.add(getString(NotesStringIds.lineStyleChoice5));
 
-		// Both stored indices must be in 0..5, or get() throws ArrayIndexOutOfBoundsException.
+		// A stored index outside the list would make get() throw while the screen is being built.
+		// Such a value falls back to the default choice and is written back, so the line tool's
+		// state matches what the fields show. Valid indices are left as they are.
+		InkStyle.lineStart = validLineStyleIndex(InkStyle.lineStart);
+		InkStyle.lineEnd = validLineStyleIndex(InkStyle.lineEnd);
 		getPrimaryEditText().setText(dropdownItems.get(InkStyle.lineStart));
 		getSecondaryEditText().setText(dropdownItems.get(InkStyle.lineEnd));
+	}
+
+	/**
+	 * Checks a stored line style index against the current choice list. Must be called after
+	 * dropdownItems has been filled.
+	 *
+	 * @param iIndex the stored index
+	 * @return iIndex if it names one of the entries in dropdownItems, otherwise DEFAULT_LINE_STYLE
+	 */
+	private int validLineStyleIndex(int iIndex) {
+		if (iIndex < 0 || iIndex >= dropdownItems.size()) {
+			return DEFAULT_LINE_STYLE;
+		}
+
+		return iIndex;
 	}
 
 	/* (non-Javadoc)
